In the coupon sheet, switching between the available and unavailable tabs always puts the customer back at the top of the list, because each switch starts the list afresh. Someone comparing coupons further down has to scroll back every time. The same happens on opening: a coupon that is already marked can sit below the first screen, so it looks as if nothing is chosen. While the sheet is open, each tab should keep its own scroll position, and the sheet should open with the marked coupon in view. Confirming and marking must work as they do now.

The tab listener in InitData is where the position gets lost. On every selection of tab 0 it builds a new AvailableCouponAdapter, assigns it to rvCouponList and fills it from data.availableCoupons. On every selection of tab 1 it does the same with a local NotAvailableCouponAdapter. When a RecyclerView receives a different adapter, it removes its current rows and lays out again, and nothing in these lines records where the list was. So the marks survive a switch, because checkStatus lives in the shared coupon objects, but the scroll position does not.

Take twenty available coupons with the list scrolled so that index 12 is the first row. The customer selects tab 1 and then tab 0 again. Under the present lines the second selection creates a new adapter and the list starts at index 0. With the new behaviour the position stored when leaving tab 0 is restored, so index 12 is the first row again. The unavailable list starts at its top on the first visit, since nothing is stored for it yet, and returns to its own position on later visits.

Opening the sheet has a related problem. InitData fills the list and selects tab 0, but it never looks for a coupon that is already marked. If the coupon at index 14 carries checkStatus from an earlier opening over the same data, the sheet still opens at index 0, and the mark may be off screen. I want the list to scroll to index 14 in that case. When nothing is marked, the list should open at the top as it does now.

The simplest structure is one adapter per tab, created once in InitData, plus a private function that shows a given tab. The class already declares notAvailableCouponAdapter as a lateinit property, yet the listener uses a local variable for tab 1 instead of assigning that property. Assigning both properties up front gives each of them a clear meaning. It also means that check always refreshes the same tab 0 adapter, so the comment about reassignment on every switch has to be rewritten.

Keeping the adapters alone would not be enough. There is one RecyclerView for both tabs, and the scroll position belongs to its layout manager, not to the adapter. I therefore save the layout manager's state for the tab being left and restore it for the tab being entered, using onSaveInstanceState and onRestoreInstanceState. Recording only the first visible index would lose the partial offset of that row, and it would require assuming a particular layout manager class. The saved state covers both points.

Two RecyclerViews, one per tab, would also keep the positions without any saved state. That needs a change to the layout and its generated binding, which is more than this class should require. A pager would be heavier still. Saving the state in a SparseArray keyed by tab position keeps the whole change inside the dialog.

The saving could go into onTabUnselected, which is empty today. I prefer to track the shown tab in a field and to save inside the function that swaps the adapter. Then the saved state always belongs to the list that is really on screen, whatever order the TabLayout callbacks arrive in. The same field lets the function return early when the requested tab is already shown. This covers the select call on tab 0 at the end of InitData, whether it is reported as a selection or as a reselection.

The order inside the swap matters. I stop any running scroll first, because a fling that continued after the swap would move the new list away from the position just restored. Then I save the old state, set the adapter, notify it and restore the new state, so that the restored position applies to the next layout of the right list. The function assigns mList from data on every switch, as the listener does now, because data is a public var and a replaced value should still take effect at the next switch. Tab positions other than 0 and 1 do nothing today, and they must keep doing nothing.

Confirm and the opening scroll both need to know which coupon is marked. The confirm listener walks availableCoupons and keeps overwriting a variable, so the last marked coupon wins, and with none marked the tap returns before dismiss. I move that rule into a small function that returns the last marked index or -1, and both places use it. If index 2 and index 5 were both marked, confirm picks index 5 under the present loop, and it picks index 5 under the shared rule too. With no mark, getOrNull receives -1 and returns null, so the early return is still taken. The import of AvailableCoupon then has no use and can go.

The opening scroll belongs after the select call, when tab 0 is certain to be in place. It assumes that adapter positions match the indices of availableCoupons, which is probably so, since check takes an index into that same list. It is still worth confirming that AvailableCouponAdapter adds no header row. The adapters should also be checked for any state of their own that relied on being rebuilt, although they probably hold only the list and the references passed to them.

Callers are unaffected. OrderDetailViewModel constructs a new dialog and shows it straight away, and the constructor keeps its parameters. Because each opening is a new instance, the stored positions last only as long as that sheet, which is the right lifetime: the next opening starts from the marked coupon instead. AvailableCouponAdapter only holds the dialog and calls dismiss on it, and that keeps working.

A UI test should use enough coupons to scroll. It should scroll tab 0, switch to tab 1 and back, and compare the first visible row and its offset; it should also check that the first visit to tab 1 starts at the top. A second case should open the sheet with index 14 marked and expect that row to be visible, then confirm and expect that same coupon to reach confirmCoupon. A third should open with nothing marked, expect the top of the list, and expect that tapping confirm leaves the sheet open. An empty unavailable list is worth a case too, because the state saved for it has no row to anchor to.

@@ -1,21 +1,24 @@
 /*
  * Bottom sheet for picking a coupon for an order from a ClaimedCoupon, with tab 0 listing the
  * available coupons and tab 1 the unavailable ones. Selection lives in each AvailableCoupon's
- * checkStatus inside the shared data, so it survives tab switches and adapter rebuilds. The
+ * checkStatus inside the shared data, so it survives tab switches. Each tab keeps one adapter
+ * and its own scroll position while the sheet is open, and the sheet opens at the marked coupon. The
  * available adapter is given this dialog, and check unmarks every coupon before marking one.
  * Confirm hands the marked coupon to OrderDetailViewModel.confirmCoupon.
  */
 package com.xx.hbhconsumer.ui.order
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.xx.hbhconsumer.R
 import com.xx.hbhconsumer.adapter.AvailableCouponAdapter
 import com.xx.hbhconsumer.adapter.NotAvailableCouponAdapter
-import com.xx.hbhconsumer.data.http.respons.AvailableCoupon
 import com.xx.hbhconsumer.data.http.respons.ClaimedCoupon
 import com.xx.hbhconsumer.databinding.DialogChooseCouponBinding
 import com.xx.xxviewlibrary.base.xxBaseDialog
@@ -24,11 +27,15 @@
 
 class ChooseCouponDialog(context: Context, var data: ClaimedCoupon, var viewModel: OrderDetailViewModel): xxBaseDialog<DialogChooseCouponBinding>(context) {
     /**
-     * Reassigned on every switch to tab 0; check refreshes whichever instance is stored here at
-     * the time.
+     * Adapter of tab 0, created once in InitData; check refreshes it whichever tab is shown.
      */
     lateinit var orderListAdapter: AvailableCouponAdapter
+    /** Adapter of tab 1, created once in InitData. */
     lateinit var notAvailableCouponAdapter: NotAvailableCouponAdapter
+    /** Position of the tab whose list is in rvCouponList, or -1 before the first one. */
+    private var shownTab = -1
+    /** Scroll state of each tab that has been left, by tab position. */
+    private val listStates = SparseArray<Parcelable>()
     override fun InitView(): DialogSet {
         return DialogSet(
             R.layout.dialog_choose_coupon,
@@ -45,13 +52,7 @@
         // A coupon must be checked before confirming. With none checked, the tap does nothing.
         binding.btnConfirm.setOnClickListener {
             // The last checked coupon wins
-            var coupon: AvailableCoupon? = null
-            (0 until data.availableCoupons.size).forEach {
-                if (data.availableCoupons[it].checkStatus){
-                    coupon =  data.availableCoupons[it]
-                }
-            }
-            val chosen = coupon ?: return@setOnClickListener
+            val chosen = data.availableCoupons.getOrNull(checkedIndex()) ?: return@setOnClickListener
             dismiss()
             // The chosen coupon reaches the view model only after the sheet has closed.
             viewModel.confirmCoupon(chosen)
@@ -59,24 +60,11 @@
         // Filled in before the tab listener exists, so the list and the field that check uses are
         // ready even if selecting tab 0 below fires no callback.
         orderListAdapter = AvailableCouponAdapter(context, this, viewModel)
-        binding.rvCouponList.adapter = orderListAdapter
-        orderListAdapter.mList = data.availableCoupons
+        notAvailableCouponAdapter = NotAvailableCouponAdapter(context)
+        showTab(0)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        orderListAdapter = AvailableCouponAdapter(context, this@ChooseCouponDialog, viewModel)
-                        binding.rvCouponList.adapter = orderListAdapter
-                        orderListAdapter.mList = data.availableCoupons
-                        orderListAdapter.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        val adapter = NotAvailableCouponAdapter(context)
-                        binding.rvCouponList.adapter = adapter
-                        adapter.mList = data.unavailableCoupons
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showTab(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -86,8 +74,45 @@
         // If tab 0 is already selected, TabLayout reports a reselection, which is ignored here,
         // leaving the adapter set above in place.
         binding.tabLayout.getTabAt(0)?.select()
+        // A coupon marked earlier may sit below the first screen, so it is brought into view.
+        val marked = checkedIndex()
+        if (marked >= 0) {
+            binding.rvCouponList.scrollToPosition(marked)
+        }
     }
 
+
+    /**
+     * Puts the list of the given tab into rvCouponList, storing the scroll state of the tab being
+     * left and restoring that of the new one. A tab seen for the first time starts at the top.
+     */
+    private fun showTab(position: Int) {
+        if (position == shownTab) return
+        val adapter: RecyclerView.Adapter<*> = when (position) {
+            0 -> {
+                orderListAdapter.mList = data.availableCoupons
+                orderListAdapter
+            }
+            1 -> {
+                notAvailableCouponAdapter.mList = data.unavailableCoupons
+                notAvailableCouponAdapter
+            }
+            else -> return
+        }
+        val list = binding.rvCouponList
+        // A fling still running would carry on in the other list.
+        list.stopScroll()
+        if (shownTab >= 0) {
+            listStates.put(shownTab, list.layoutManager?.onSaveInstanceState())
+        }
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+        listStates.get(position)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownTab = position
+    }
+
+    /** Index of the last checked coupon in availableCoupons, or -1 if none is checked. */
+    private fun checkedIndex(): Int = data.availableCoupons.indexOfLast { it.checkStatus }
 
     data class SignCurrent(
         val context: String
